Phone-bill payment can be left hanging when the user backs out. Only the confirm button of the "goods not supported" dialog ends the payment task. Leaving that dialog with the back key, cancelling the price notice, closing the plugin error dialog, or getting the no-network or server-busy toast all leave the task running with nothing more to do. An unknown error code in the price notice reply gives the user no response at all. Each of these should end the task, once, and an unknown code should be treated as a busy server. Texts and statistics events stay the same.

The task has one proper way to finish when a payment cannot go on: a call to stop(). At present that call is made in a single place here, the confirm listener of the dialog saying the chosen goods cannot be paid by phone bill. Every other dead end puts at most a message on the screen and then does nothing more, so the task is never told that it is over.

The clearest case is that same dialog. The comment next to the hidden cancel button claims that confirm is the only way out, but an AlertDialog is cancelable unless it is told otherwise, and nothing in this method tells it so. The back key closes it, and on platform versions that allow it a touch outside does too. The confirm listener does not run then, and neither does stop().

The price notice has the same gap in a more visible form. Its cancel button records a statistics event and calls dismiss(), and that is all. The user has declined to pay, yet the task stays alive. Pressing back does even less, since no listener is attached for it.

The error dialog built in onError passes null as the listener of its positive button. The user reads the message, taps the button, the dialog goes away and nothing follows. Back behaves the same. The two failure toasts, for no network and for a busy server, also end in a bare break after show().

There is one more hole, in the reply handler. It sends the notice message for "000" and the busy message for "001" or "002". There is no final branch, so any other code sends nothing. Take a reply with error_id "003": under the present conditions both tests are false, no message reaches nHandler, and the user gets neither a notice nor a toast. Any progress display that is dismissed on arrival of a message would probably stay up as well. With a plain else, "003" sends MSG_SERVER_BUSY, the busy toast appears and the task ends. Codes "000", "001" and "002" lead to the same message as before.

For the dialogs I rely on the difference between dismiss() and cancel(). The platform calls an OnCancelListener when a dialog is cancelled, by the back key or by an explicit cancel(), and does not call it for a plain dismiss(). That is what I need: confirming the price notice dismisses the dialog and goes on into checkMobileSp(), and this must not end the task. A dismiss listener would fire there too and stop a payment the user has just agreed to.

The obvious alternative is setCancelable(false), which would make the old comment true. I decide against it. It takes the back key away from the user, and it would not help the price notice, whose cancel button still has to end the task. Letting the user leave and reacting to it properly is the smaller change in behaviour.

The two tip dialogs are set up by the same five steps: create, show, set the layout, set the title, set the text. Since both now need the same cancel listener, I move the setup into one method that takes the text and returns the shown dialog. Each caller then attaches only its own buttons. The text parameter is a CharSequence, because the notice passes the result of Html.fromHtml while the other dialog passes a plain string, and setText accepts both.

In the notice, the cancel button keeps its statistics event and then calls cancel() instead of dismiss(), so the shared listener ends the task. I leave the event in the button's own listener and do not move it to the cancel listener. Its text says that the user chose cancel in the price dialog, and counting back presses under it would shift the figures without anyone asking for that.

I do not want stop() to run twice on one task. Whether the base class tolerates a second call still has to be checked, and there is a path that could produce one: if the plugin reports two errors, two dialogs can be stacked and each is closed in turn. So all endings go through a small method that remembers whether the task has already ended. The flag needs no locking, because dialog listeners and handler messages run on the main thread, provided the task is created there, which is probably so.

A flag that is never reset is safe only if a task object is not reused. The payment handler creates a new MobilePayTask and starts it straight away for each payment, so every attempt gets its own flag, and an ended task does not block the next one.

As a worked example, suppose the chosen goods have no phone-bill equivalent and the user presses back on the resulting dialog. Today the dialog closes and stop() is called zero times. Afterwards the cancel listener runs, the flag goes from false to true and stop() is called once. If the user taps confirm instead, dismiss() does not trigger the cancel listener, so the count is again one, as it is today. The comment about the only way out has to change with this, because it names confirm alone.

For onError, the value handed back to the plugin does not change. The dialog is shown asynchronously, so the method returns flag at once, and the task ends later when the user closes the dialog. I prefer that to calling stop() directly after show(), because stop() may tear down things the dialog depends on, and the user should be able to read the message first. For the toasts this concern does not arise: a toast does not wait for an answer, so the task can end right after it is shown.

Tests should pin down the number of stop() calls for each exit. That means one for back and one for confirm on the unsupported-goods dialog, one for cancel and one for back on the price notice, and none when the notice is confirmed. It also means one for either way of closing the error dialog, and still one in total when two error dialogs are closed one after the other. A reply with an unlisted code such as "003" should yield the busy toast and one stop(). The cancel event on the price notice should be recorded for the button and not for the back key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -78,10 +79,14 @@
 																MapbarExternal.onEvent(context, "datamanage_event", "手机话费:联网失败或没有网络");
 																Toast.makeText(context, context.getString(R.string.mapbar_alert_location_nonet),
 																		Toast.LENGTH_SHORT).show();
+																// Without a price notice the payment
+																// cannot go on.
+																endTask();
 																break;
 															case MSG_SERVER_BUSY:
 																MapbarExternal.onEvent(context, "datamanage_event", "手机话费:服务器繁忙");
 																Toast.makeText(context, "服务器繁忙，请稍候再试！", Toast.LENGTH_SHORT).show();
+																endTask();
 																break;
 															case MSG_SHOW_TIP:
 																showMobilePayTipDialog();
@@ -114,6 +119,11 @@
 	String						curDateStr		= "";
 
 	private Huafubao			huafubao;
+
+	/**
+	 * 支付任务是否已经结束，保证只结束一次
+	 */
+	private boolean				taskEnded		= false;
 
 	/**
 	 * 构造函数
@@ -181,14 +191,14 @@
 						JSONObject json = new JSONObject(jsonStr);
 						String errorId = json.getString("error_id");
 
-						// Only "000" yields a notice to show; "001" and "002" both become the
-						// server-busy toast.
+						// Only "000" yields a notice to show; "001", "002" and any code not known
+						// here become the server-busy toast, so that every reply gets an answer.
 						if( "000".equals(errorId) ) {
 							// 调用接口成功，得到提示信息
 							mobileTip = json.getString("message");
 							nHandler.sendEmptyMessage(MSG_SHOW_TIP);
 
-						} else if( "001".equals(errorId) || "002".equals(errorId) ) {
+						} else {
 							// 有异常，调用接口失败
 							nHandler.sendEmptyMessage(MSG_SERVER_BUSY);
 						}
@@ -205,13 +215,52 @@
 		mHttpHandler.execute();
 	}
 
-	// 提示支付信息
-	private void showMobilePayTipDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+	/**
+	 * 结束支付任务，重复调用时只有第一次有效
+	 */
+	private void endTask() {
+		// Several dialogs may be closed one after another; only the first one ends the task.
+		if( taskEnded ) {
+			return;
+		}
+		taskEnded = true;
+		stop();
+	}
+
+	/**
+	 * 对话框被取消（返回键等）时结束支付任务的监听
+	 * @return
+	 */
+	private DialogInterface.OnCancelListener createEndTaskListener() {
+		return new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel( DialogInterface dialog ) {
+				endTask();
+			}
+		};
+	}
+
+	/**
+	 * 显示导航提示框，按钮的处理由调用者设置
+	 * @param text 提示内容
+	 * @return 已经显示的提示框
+	 */
+	private AlertDialog showTipDialog( CharSequence text ) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.show();
 		dialog.setContentView(R.layout.navi_dialog_mobilepay_tip);
 		( (TextView) dialog.findViewById(R.id.route_dialog_title) ).setText("导航提示");
-		( (TextView) dialog.findViewById(R.id.tv_txt1) ).setText(Html.fromHtml(mobileTip));
+		( (TextView) dialog.findViewById(R.id.tv_txt1) ).setText(text);
+		// Called for the back key and for cancel(), but not for dismiss(), so a confirm button can
+		// close the dialog and let the payment go on.
+		dialog.setOnCancelListener(createEndTaskListener());
+		return dialog;
+	}
+
+	// 提示支付信息
+	private void showMobilePayTipDialog() {
+		final AlertDialog dialog = showTipDialog(Html.fromHtml(mobileTip));
 		dialog.findViewById(R.id.route_dialog_confirm).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -227,7 +276,8 @@
 			@Override
 			public void onClick( View v ) {
 				MapbarExternal.onEvent(context, "datamanage_event", "手机话费:价钱提示框选择取消");
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so that the cancel listener ends the task.
+				dialog.cancel();
 			}
 		});
 	}
@@ -315,20 +365,17 @@
 	 * 移动话费目前不可用时提示
 	 */
 	private void showMobileDisableDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(context).create();
-		dialog.show();
-		dialog.setContentView(R.layout.navi_dialog_mobilepay_tip);
-		( (TextView) dialog.findViewById(R.id.route_dialog_title) ).setText("导航提示");
-		( (TextView) dialog.findViewById(R.id.tv_txt1) ).setText("抱歉，您选择的商品不支持话费支付");
+		final AlertDialog dialog = showTipDialog("抱歉，您选择的商品不支持话费支付");
 		dialog.findViewById(R.id.route_dialog_confirm).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick( View v ) {
 				dialog.dismiss();
-				stop();
+				endTask();
 			}
 		});
-		// With cancel hidden, the only way out is confirm, which ends the task.
+		// With cancel hidden, the user leaves by confirm or by cancelling the dialog with the back
+		// key; both end the task.
 		dialog.findViewById(R.id.route_dialog_cancel).setVisibility(View.GONE);
 	}
 
@@ -368,7 +415,16 @@
 			// 给出提示信息
 			MapbarExternal.onEvent(context, "datamanage_event", "手机话费:" + msg);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("商户提示").setMessage(msg).setPositiveButton("确定", null);
+			// The task ends only when the user closes the dialog, by the button or the back key, so
+			// the message can be read first.
+			builder.setTitle("商户提示").setMessage(msg).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					endTask();
+				}
+			});
+			builder.setOnCancelListener(createEndTaskListener());
 			builder.create().show();
 		}
 		return flag;
